The dispatcher spells out the same upload check twice, once for a batch of error reports and once for a single instrument record. Each copy tests for an error, tests for a body, reads the success value and swallows the JSON exception. If the rule changes in one branch only, reports could be deleted that the server never accepted. The optional callbacks are also wrapped in null blocks that hide the single call inside. Please have the success rule stated once and make the callback branches shorter. Behaviour must stay exactly as it is.

The branches for type 1 and type 2 do the same job on different data. Type 1 casts `callback` to an `ArrayList<ErrorReportData>` and clears every element, while type 2 casts it to a single `InstrumentData` and clears that. Everything around the clearing is identical: a `try`, a check that `response.error` is null, a local `jsonObject`, a null check combined with `getBoolean("success")`, and a `catch` for `JSONException` that does nothing.

That repetition matters because the check protects data. A report is cleared only once the server has confirmed the upload, and clearing presumably discards it for good. With two copies, someone who tightens or corrects the rule has to remember the second one. The only link between them today is the comment in type 2 saying that the same rule applies as in type 1, and a comment cannot keep code in step.

The explanation is uneven too. The remark that `getBoolean` throws when `success` is absent or not boolean-like sits only in the type 1 branch. A reader who starts at type 2 sees a swallowed exception marked `ignored` and has to look elsewhere for the reason. I want that explanation attached to the one place where the exception is caught.

So I move the check into a private function, `ifUploadSucceeded`, which takes the response and a block that does the clearing. Each branch keeps its own cast and its own idea of what to clear, and passes that in as a lambda. The casts stay ahead of the call and outside the `try`, so a mismatched `clazz` still fails at the same point, before the response is examined.

The obvious alternative is a function that returns a Boolean, with each branch writing an ordinary `if` around its `clear` calls. It reads slightly more plainly, but it moves `clear` out of the `try`. In the present lines a `JSONException` thrown by `clear` is swallowed along with one from `getBoolean`. I doubt that `clear` ever throws it, but that would still have to be checked, and a refactoring should not depend on the answer. Passing the block in keeps the scope of the `catch` as it is, and I say so in the comment on the function.

I also considered merging the two branches by wrapping the single record in a list. That would need a common view of `ErrorReportData` and `InstrumentData`, and these lines only show that each has a `clear` method. The lambda needs no shared type, so it is the smaller commitment.

Inside the function the nested conditions collapse into one: `response.error == null && response.jsonObject?.getBoolean("success") == true`. The order of evaluation is kept. If there is an error, the body is not read at all. If the body is null, the safe call gives null, and null is not equal to true, so nothing is cleared. If `getBoolean` throws, control goes to the same empty `catch`.

Take a type 1 response with no error and the body `{"success": true}`, for a batch of two reports. Under the present lines both null checks pass, `getBoolean` returns true and the loop clears both reports. Under the new lines the combined condition is true, the block runs, and the same loop clears the same two reports in the same order. Now take the body `{"id": "1"}`. At present `getBoolean("success")` throws `JSONException`, the exception is swallowed and both reports remain. In the new function it throws at the same call and is swallowed there, so the block never runs and both reports remain.

The three optional callbacks are the other piece of ceremony. `callback1`, `callback2` and `callback3` are each compared with null and then used for exactly one call inside the block. A safe call says the same thing in one line. It also preserves a less obvious detail: when the receiver is null, Kotlin does not evaluate the arguments, so `response.getJSONObject()` is still not called for a missing array or object callback. For type 4 with a body that has no `data` key, a callback that is present still receives null as the array together with the raw response, so the comment about that case stays and only loses one level of indentation.

I keep the separate `val` lines that cast to `GraphJSONArrayCallback?` and `GraphJSONObjectCallback?` rather than folding each cast into the call. A parenthesised cast followed by a safe call is shorter, but it is harder to read, and the cast is the step that can fail, so it deserves its own line. The comment above the `callback1` call, which says that logging runs first and that a null callback is skipped, remains true as written.

The cost is small. Each type 1 or type 2 response now creates a lambda that captures the batch or the record, which is negligible next to a completed network request. Marking the function `inline` would avoid even that, but I see no reason to bother here. The function is private, so the constructor and `onCompleted` look the same to any caller.

Tests should pin down the clearing rule for both types, since that is where a slip would lose data. The useful cases are a true `success`, a false one, a body without the key, a missing body, and a response that carries an error; only the first should clear anything. A batch of several reports should be cleared completely, not just its first element. For type 4 and the default branch, one case with a null callback should finish quietly, and one with a real callback should check that both arguments arrive, including a null array when `data` is absent.

@@ -46,36 +46,20 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val requestsBatch = callback as ArrayList<ErrorReportData>
-                // getBoolean throws JSONException when success is absent or not boolean-like. That
-                // is swallowed, so the batch is kept.
-                try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            // Clearing happens only after confirmed success, so a failed upload
-                            // leaves every report in place.
-                            for (instrument in requestsBatch) {
-                                instrument.clear()
-                            }
-                        }
+                // Clearing happens only after confirmed success, so a failed upload leaves every
+                // report in place.
+                ifUploadSucceeded(response) {
+                    for (instrument in requestsBatch) {
+                        instrument.clear()
                     }
-                } catch (e: JSONException) {
-                    // ignored
                 }
             }
 
             2 -> {
                 val instrumentData = callback as InstrumentData
-                try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            // Same rule as type 1, but for a single instrument record.
-                            instrumentData.clear()
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // ignored
+                // Same rule as type 1, but for a single instrument record.
+                ifUploadSucceeded(response) {
+                    instrumentData.clear()
                 }
             }
 
@@ -118,28 +102,38 @@
                 }
                 // Logging always runs before the wrapped callback, and a null callback is simply
                 // skipped.
-                if (callback1 != null) {
-                    callback1.onCompleted(response)
-                }
+                callback1?.onCompleted(response)
             }
 
             4 -> {
                 val callback2 = callback as GraphRequest.GraphJSONArrayCallback?
-                if (callback2 != null) {
-                    // A missing body or missing data key passes null as the array, with the raw
-                    // response still supplied.
-                    callback2.onCompleted(response.getJSONObject()?.optJSONArray("data"), response)
-                }
+                // A missing body or missing data key passes null as the array, with the raw
+                // response still supplied.
+                callback2?.onCompleted(response.getJSONObject()?.optJSONArray("data"), response)
             }
 
             else -> {
                 // Every type outside 0 through 4 lands here, so an unexpected type is treated as
                 // an object callback.
                 val callback3 = callback as GraphRequest.GraphJSONObjectCallback?
-                if (callback3 != null) {
-                    callback3.onCompleted(response.getJSONObject(), response)
-                }
+                callback3?.onCompleted(response.getJSONObject(), response)
             }
         }
     }
+
+    /*
+     * Runs clearReports only when the response has no error and its body reports success.
+     * getBoolean throws JSONException when success is absent or not boolean-like. That is
+     * swallowed, so the reports are kept. clearReports runs inside the same try, so a
+     * JSONException thrown while clearing is swallowed as well.
+     */
+    private fun ifUploadSucceeded(response: GraphResponse, clearReports: () -> Unit) {
+        try {
+            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                clearReports()
+            }
+        } catch (e: JSONException) {
+            // ignored
+        }
+    }
 }
